Let an observer drop null values instead of passing them to the target method

Today every null a LiveData emits is passed straight to the observed method. The parameter check is skipped for null, so a method whose parameter is a primitive, or one that never expects "no data", still gets called with null. Callers need a way to create an observer that silently ignores null values and only calls the method when a real value arrives. Existing observers built with the current two-argument constructor must keep behaving exactly as they do now.

In `onChanged`, the observer calls `checkParameterType(responseData)`, resolves the `ViewModelApplication` from the owner, and hands the application, owner and value to `ReflectUtil.invokeMethod`. The only special treatment of null is at the top of `checkParameterType`. There, a null value returns at once, and the comment says it plainly: a null skips every check, so it reaches the method whatever its parameters are. Nothing in `onChanged` stops a null from being invoked.

That is a gap whenever a LiveData is cleared or starts out empty. Take a method `onCount(int)`. A non-null `Integer` passes the boxed-to-primitive rule because "integer" starts with "int". A null gets no checking at all and goes into `ReflectUtil.invokeMethod` for a primitive parameter, which probably fails inside the reflection call rather than with the observer's own clear message. A method like `onUser(User)` is called with null, and the subscriber has to guard against it by hand. Many subscribers simply want "call me when there is a value".

I want this to be an explicit choice per observer, not a change of default. The one construction site in the program, `new ViewModelObserver(owner, method)` in `SupportViewModel`, relies on today's behaviour. Some subscribers may well treat null as a meaningful "cleared" signal. So the two-argument constructor stays and delegates to a new three-argument constructor with the flag set to false. The new constructor takes a `skipNullValues` boolean and stores it in a field next to `owner` and `method`. With false, the code path is identical to today's.

The check belongs at the very top of `onChanged`, before `checkParameterType` and before `resolveApplication`. Dropping a value should cost nothing and should not depend on the owner being resolvable. A fragment whose host is not a `BaseActivity` would throw `ClassCastException` in `resolveApplication`. A fragment with no host at all would probably fail when dereferencing `getActivity()`. With the flag on, a null should not reach either of those paths. So the early return skips the parameter check, the application lookup and the invocation.

I considered another design: only drop nulls automatically when the single parameter is primitive, since such a call can never succeed. But that would change what existing observers do and which exception they raise, and nobody asked for that. It would also be a hidden rule based on the method signature. A flag the caller sets is easier to reason about. It also covers reference-typed parameters that should never see null. Another option was to filter nulls in `SupportViewModel` before observing. But the observer is the thing that knows about the target method, and keeping the option here lets any future caller use it.

There are comments to mend. The class header describes the order of `onChanged`, and it should now say that a null can be dropped before any of those steps. The comment in `checkParameterType` claims a null always reaches the method. That is no longer true for an observer that drops nulls, so it should say "unless the observer drops null values". The javadoc on `method`, which says one parameter is required whenever a non-null value arrives, stays accurate. A short javadoc on the new field and constructor explains what the flag does.

Two examples make the behaviour concrete. First, an observer for `onUser(User)` receives null. Today `checkParameterType` returns, the application is resolved and `invokeMethod` runs with a null value. With `skipNullValues` true, `onChanged` returns on its first line and nothing is invoked. With the two-argument constructor, the flag is false and the same null is invoked as before. Second, an observer for `onCount(int)` receives `Integer` 5. The value is not null, so the new guard does not apply whatever the flag says. The primitive-name rule accepts it and the method is called with 5, exactly as today.

There are a few edge cases. Non-null values are never affected by the flag, so the parameter-type errors, including the message text, stay the same. A null delivered to an observer with the flag on never throws, even for a method with the wrong number of parameters. For a non-null value, that mismatch is still reported on the first value that arrives. The field is set once in the constructor and not changed later, so there is no ordering concern between `observe` and the first `onChanged`.

Tests should pin down four cases. With the default constructor, a null still reaches the method. With the flag on, a null results in no invocation and no exception, even when the owner is not one of the supported types. A non-null value is checked and delivered identically in both modes. And a mismatched non-null value still raises `IllegalArgumentException` with the flag on.

@@ -2,7 +2,9 @@
  * Observer that hands each value to a method of a lifecycle owner by reflection. onChanged first
  * checks the value against the method's single parameter. It then finds the ViewModelApplication
  * through the owner: an activity, a service, or a fragment's host activity. Finally it passes the
- * application, owner and value to ReflectUtil.invokeMethod.
+ * application, owner and value to ReflectUtil.invokeMethod. An observer created with
+ * skipNullValues set drops null values before any of these steps, so the method is only called
+ * with real data.
  */
 package com.valvirio.vdk.base.observer;
 
@@ -25,14 +27,32 @@
      * The target method, which must take exactly one parameter whenever a non-null value arrives.
      */
     private java.lang.reflect.Method method;
+    /**
+     * When true, null values are dropped in onChanged and never reach the method.
+     */
+    private boolean skipNullValues;
 
     public ViewModelObserver(LifecycleOwner owner, Method method) {
+        this(owner, method, false);
+    }
+
+    /**
+     * @param owner          the owner whose method receives the values
+     * @param method         the method to invoke for each value
+     * @param skipNullValues true to drop null values instead of passing them to the method
+     */
+    public ViewModelObserver(LifecycleOwner owner, Method method, boolean skipNullValues) {
         this.owner = owner;
         this.method = method;
+        this.skipNullValues = skipNullValues;
     }
 
     @Override
     public void onChanged(@Nullable Object responseData) {
+        if (responseData == null && skipNullValues) {
+            // the value is dropped: no parameter check, no application lookup, no invocation
+            return;
+        }
         checkParameterType(responseData);
         //process the onChanged event
         ViewModelApplication application = resolveApplication(owner);
@@ -58,8 +78,8 @@
 
     private void checkParameterType(Object responseData) {
         if (responseData == null) {
-            // A null value skips every check, so it reaches the method whatever its parameters
-            // are.
+            // A null value skips every check. Unless the observer drops null values, it reaches
+            // the method whatever its parameters are.
             return;
         }
         Class<?>[] parameterTypes = method.getParameterTypes();
